When a payment or setup intent needs a new payment method because of an error that is not a card error, the resolver returns null. The app then shows nothing, even though the intent's error details carry a message that would explain what went wrong. Some screens would rather show that message than stay silent.

Callers should be able to opt in, when they build the resolver, to receiving the raw message from the error details for non-card error types. Blank messages should still count as nothing to report. Existing callers must see exactly today's results unless they opt in.

Today getErrorMessage lets an intent through to the helpers only when isCardAuthenticationFailure is false and the status is RequiresPaymentMethod or RequiresAction. Inside getPaymentIntentErrorMessage and getSetupIntentErrorMessage, a code equal to the authentication-failure string yields authentication_failed. A type of CardError goes through ErrorCodeMessages.forCode and falls back to getMessage(). Every other case leaves errorMessage null. The comment in the payment helper says this outright: any other type leaves the result null.

That last case is the gap. An intent can sit in RequiresPaymentMethod with error details whose type is something other than CardError and whose message is perfectly readable. The resolver still reports nothing. The details object is already in hand at that point, as errorDetails1, and getMessage() is already called on the same type a few lines above. Surfacing it costs nothing extra.

I don't want to change the default, though. Those messages are not localized the way ErrorCodeMessages output is. A caller that relies on null to mean "show nothing" for non-card failures could suddenly show raw text. So this is an opt-in switch fixed at construction: a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false, so every present caller keeps compiling and keeps getting the same strings and nulls.

I considered two other places for the switch. One is a parameter on getErrorMessage. That would mean either changing a public signature or adding an overload, and the choice would then have to be repeated at every call site. The resolver already carries its context as construction-time state, so a second piece of configuration fits there best. The other option is a generic resource string such as request_failed as the fallback. I rejected that: the wording belongs to a different situation (code 4), and it would throw away the more specific text the details already carry.

Both helpers need the same treatment, so a small private method takes the raw message and decides what to return. It returns null when the option is off, when the message is null, or when the message is only whitespace. Otherwise it returns the message unchanged. Treating blank as nothing keeps to the resolver's contract that null means nothing to report. That is better than handing the UI an empty-looking string. I keep this method for non-card types only. The card branch keeps returning errorDetails2.getMessage() as it does now, even when that is null or blank. Changing the card fallback is a separate behaviour that this option does not promise.

In each helper the change is an else-if after the CardError branch, guarded on errorDetails1 != null. The outer comparison uses a null-safe ternary, so details can still be null there, and a null details object must keep giving null. The authentication-failure check comes first in both helpers. An authentication-failure code therefore still wins over the new fallback, whatever its type.

The RequiresAction path of the payment helper is untouched. A missing or non-voucher next action still returns authentication_failed before the error details are read at all. The new fallback is only reached for voucher actions or for RequiresPaymentMethod, the same places the card lookup is reached today. The setup helper has no voucher check, and its javadoc ("same rules as the payment-intent helper") stays accurate because both helpers gain the same fallback.

Some comments become wrong and need fixing. The class header says only how a card error is resolved, so I add a sentence about other types and the opt-in. The payment helper's example comment ends with "any other type leaves the result null", which stops being true when the option is on. The trailing "else errorMessage stays null" now only describes the case with no error details at all. I also document the new field so its meaning is clear next to context.

An example. Take a PaymentIntentModel in RequiresPaymentMethod with no next action. Its error details have a code other than "payment_intent_authentication_failure", a type other than CardError, and the message "The payment could not be processed." Today getErrorMessage returns null. With the one-argument constructor it still returns null. With the new constructor and true it returns "The payment could not be processed." The same intent with the message "   " returns null under both settings.

A second example checks that nothing else shifts. Take a SetupIntentModel with code "setup_intent_authentication_failure" and any type. It returns authentication_failed under both settings, because that branch is checked before the type. A CardError with a code forCode does not know still returns getMessage() as today.

Tests should pin down several things. The default constructor must return null for a non-card error with a non-blank message, for both intent kinds. The opt-in constructor must return that message for both kinds. A blank or null message must return null even when opted in. Null error details must return null when opted in. Authentication-failure codes and CardError lookups must give identical results in both modes. A RequiresAction payment intent without a voucher action must still return authentication_failed when opted in. Code 4 must still return request_failed regardless of the flag.

@@ -4,6 +4,8 @@
  * hands PaymentIntentModel and SetupIntentModel to matching helpers that read the intent's error
  * details. An authentication-failure code yields the generic authentication string. A card error
  * is looked up through ErrorCodeMessages and falls back to the raw message carried in the details.
+ * Error details of any other type yield null, unless the resolver is built with non-card messages
+ * enabled, in which case their raw message is returned when it is not blank.
  */
 package o;
 
@@ -13,9 +15,16 @@
 
 public final class ErrorMessageResolver {
     private final android.content.Context context;
+    /** When true, error details of a type other than CardError surface their raw message. */
+    private final boolean includeNonCardErrorMessages;
 
     public ErrorMessageResolver(android.content.Context context) {
+        this(context, false);
+    }
+
+    public ErrorMessageResolver(android.content.Context context, boolean includeNonCardErrorMessages) {
         this.context = context;
+        this.includeNonCardErrorMessages = includeNonCardErrorMessages;
     }
 
     public final String getErrorMessage(StripeIntent stripeIntent, int httpResponseCode) {
@@ -62,15 +71,18 @@
             PaymentIntentModel.ErrorDetails errorDetails1 = paymentIntent.getErrorDetails();
             // Example: type CardError with a code ErrorCodeMessages knows returns that localized
             // text, while an unknown code makes forCode give null and getMessage() is returned
-            // instead; any other type leaves the result null.
+            // instead; any other type returns getMessage() only when non-card messages are
+            // enabled and the message is not blank, and leaves the result null otherwise.
             if ((errorDetails1 != null ? errorDetails1.getType() : null) == PaymentIntentModel.ErrorDetails.Type.CardError) {
                 PaymentIntentModel.ErrorDetails errorDetails2 = paymentIntent.getErrorDetails();
                 errorMessage = ErrorCodeMessages.forCode(context, errorDetails2.getCode());
                 if (errorMessage == null) {
                     return errorDetails2.getMessage();
                 }
+            } else if (errorDetails1 != null) {
+                errorMessage = getNonCardErrorMessage(errorDetails1.getMessage());
             }
-            // else errorMessage stays null
+            // without error details errorMessage stays null
         }
         return errorMessage;
     }
@@ -92,9 +104,22 @@
                 if (errorMessage == null) {
                     return errorDetails2.getMessage();
                 }
+            } else if (errorDetails1 != null) {
+                errorMessage = getNonCardErrorMessage(errorDetails1.getMessage());
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the raw message of a non-card error when non-card messages are enabled and the
+     * message holds more than whitespace; otherwise null, meaning there is nothing to report.
+     */
+    private final String getNonCardErrorMessage(String message) {
+        if (!includeNonCardErrorMessages || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
